The book grid forgets the search filter. If I type part of a book name, open one of the matching books and then come back, the grid shows every book again while the search box may still hold my text. Rotating the screen loses the typed text entirely. The grid should keep showing only the matching books after returning from a chapter or after a configuration change, and the search box should show the text that produced that filter. Clearing the search should still bring back the full list.

Today `onResume` always calls `loadBooks`, and `loadBooks` unconditionally assigns `books = bookRepository.getAllBooks(0)` and builds a fresh `BookGridAdapter` over it. Filtering lives only in `onQueryTextChange`, which clears `books` and refills it from `bookRepository.searchBooks(newText, 0)`. Nothing remembers the query. Take a search for "Gen": the grid narrows to whatever `searchBooks("Gen", 0)` returns. Tapping a book hands an intent to the view handler, and when the user comes back `onResume` reloads `getAllBooks(0)`. The grid is full again even though the box may still read "Gen". After a rotation the fragment and its menu are rebuilt, so even the text is gone.

The fix is for the fragment to own the active query. A `currentQuery` string field, starting empty, is set in `onQueryTextChange` before the list is refilled. `loadBooks` then chooses its source. For a non-empty query it uses `searchBooks(currentQuery, 0)`, otherwise `getAllBooks(0)`. Reloading on every resume is kept on purpose, because it is what picks up read progress changed on other screens. The filter simply goes with it. I wrap the search result in `new ArrayList<Livro>(...)`, since the code only shows that `searchBooks` returns something `addAll` accepts. The field comment on `books` promises that search clears and refills that same list in place, so it has to be mutable.

I test the query with `length() > 0` rather than trimming. Typing a single space today already calls `searchBooks(" ", 0)`, and a resume should reproduce exactly what the user last saw, not a slightly different notion of "empty". With "Gen" the reload gives `searchBooks("Gen", 0)` instead of every book. With an empty query it stays `getAllBooks(0)`, so a fragment that never searched behaves exactly as now.

Surviving rotation needs `onSaveInstanceState`, which stores the query under "SEARCH_QUERY". `onCreateView` reads it back with `getString("SEARCH_QUERY", "")` when `savedInstanceState` is non-null. That happens next to `restoreArguments`, before `onResume` runs `loadBooks`, so the first load after recreation is already filtered. A fresh fragment from `newInstance` has no saved state and starts with an empty query, so the way `LivroActivity` creates it and what it gets are unchanged.

The box also has to agree with the grid. In `onCreateOptionsMenu` I keep the `MenuItem` for `action_search`. When `currentQuery` is non-empty I expand it, call `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. I do this before `setOnQueryTextListener(this)`, so restoring the text does not fire `onQueryTextChange`. That matters for two reasons. It would repeat the search `loadBooks` already did. And `onQueryTextChange` relies on `bookAdapter` existing, which the menu callback cannot count on if the menu is probably built around the same time as the first resume. The comment there, which says every query change reaches this fragment, is narrowed to changes made after the listener is attached.

Returning from a chapter screen usually does not rebuild the menu, so the SearchView probably still shows its own text, and the grid now matches it. Collapsing the search view clears its text, which should arrive as `onQueryTextChange("")`. That resets `currentQuery` and refills with `searchBooks("", 0)`, the same path as today. The next resume then takes the `getAllBooks(0)` branch. Marking a book read through the status dialog still updates the `Livro` in the filtered list and calls `notifyItemChanged(position)`, with positions relative to the filtered grid, as they are today.

I considered calling `onQueryTextChange` from `onResume` instead of touching `loadBooks`. That would first load all books, then clear and search again, two queries per resume, and it still needs the query stored somewhere. Letting `loadBooks` pick the source keeps one load path. The `loadBooks` comment now states that an active filter is applied again.

A test should type a query, pause and resume the fragment, and check that the adapter holds as many items as `searchBooks` returns for that text, not the full book count. A second case recreates the activity and checks that both the filtered grid and the SearchView text come back. A third clears the query and confirms the full list returns on the next resume.

@@ -65,6 +65,11 @@
      * marking.
      */
     private AlertDialog statusDialog;
+    /**
+     * Text currently typed in the search box; empty when no filter is active. It survives onResume
+     * and configuration changes so the grid keeps showing the filtered books.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -155,10 +160,15 @@
 
     /**
      * Runs on every resume, so read progress changed on other screens shows up when the user comes
-     * back. The argument 0 is the same value the search passes.
+     * back. When a search is active the same filter is applied again instead of loading every book.
+     * The argument 0 is the same value the search passes.
      */
     private void loadBooks() {
-        books = bookRepository.getAllBooks(0);
+        if (currentQuery.length() > 0) {
+            books = new ArrayList<Livro>(bookRepository.searchBooks(currentQuery, 0));
+        } else {
+            books = bookRepository.getAllBooks(0);
+        }
 
         //GridView//
         bookAdapter = new BookGridAdapter(getActivity(), books, this);
@@ -212,8 +222,16 @@
         inflater.inflate(R.menu.livros, menu);
 
         // The search item's action view is cast to SearchView, and this fragment receives every
-        // query change from it.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // query change made after the listener is attached.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A filter kept from before a resume or a rotation is put back in the box before the
+        // listener is attached, so the books loaded by loadBooks are not searched a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         final MenuItem item = menu.findItem(R.id.action_list_type);
@@ -246,7 +264,17 @@
         restoreArguments(getArguments());
         bookRepository = new BookDao(getActivity(), bibliaVersao);
 
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", currentQuery);
     }
 
     @Override
@@ -272,8 +300,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Replaces the contents of the list in place and notifies the adapter; this relies on
-        // onResume having already created bookAdapter.
+        // Remembers the text so loadBooks can apply it again, then replaces the contents of the list
+        // in place and notifies the adapter; this relies on onResume having already created
+        // bookAdapter.
+        currentQuery = newText;
         books.clear();
         books.addAll(bookRepository.searchBooks(newText, 0));
         bookAdapter.notifyDataSetChanged();
